The share targets in ScreenShotUtils are hard to maintain because each one repeats the same wiring by hand. The five platform targets differ only in label, icon and platform, yet each carries its own click handler. All eight targets repeat the source check for analytics and type their own channel number, so a copied target can easily report the wrong channel. Please restructure this so that each platform target is described once and the click tracking rule exists in one place. Labels, icons, list order, share behaviour and the analytics events must stay exactly as they are.

The awkward part is createShareMethod. For types 2 to 6 it has five branches with the same body: call shareImageInternal with a SharePlatform and getBitmap, then check isGoudanSource(source), then call trackShareClick(section, n). Only the label, the drawable, the platform and the number change from one branch to the next. About forty lines therefore carry five rows of real information.

The number is the fragile piece. In each platform branch it appears three times: as the when label, as the third argument of ShareMethod, and as the channel passed to trackShareClick. The three always agree today, but nothing enforces it. If someone copies the QQ branch to add a target and forgets the last 4, the code compiles, the share works, and the click is counted under QQ. That kind of mistake shows up only in the analytics data.

The save targets have the same weakness in a smaller form. Types 1, 7 and 8 each repeat the isGoudanSource check inside onSuccess and then pass a literal 1, 7 or 8. The rule that a click is recorded only for the tracked sources is therefore written eight times in one function, and a change to that rule would have to be made eight times.

My first step is to state the rule once. createShareMethod already reads section and source at the top and lets the lambdas capture them, and it already has type as a parameter. A local function value, trackClick, can capture all three, do the source check and call trackShareClick(section,type). Every branch runs under when(type), so type equals the literal that the branch passes today, and the channel can no longer differ from the branch that was chosen.

The second step is a small private function, createPlatformMethod, which takes the label, icon, type, platform, bitmap supplier and tracking function and returns the ShareMethod. Types 2 to 6 then become one line each. I keep the order inside the click handler: first shareImageInternal, then the tracking. The click is also still recorded when the supplier returns no image, because the present handlers call the tracking unconditionally after the share call. Whether that is the ideal metric is a separate question, and changing it here would alter the numbers without anyone asking for it.

I considered going further and folding types 1, 7 and 8 into a shared save helper as well. They do share the MediaSaveCallback wrapper, but their bodies really differ: one shows a toast, one builds a ChatShareInfo, and one opens the post screen with a tag. There is also a difference in timing. Type 7 records the click before super.onSuccess, while types 1 and 8 record it after. A shared helper would have to pick one order, or take a parameter just to preserve the difference. I leave the callbacks as they are and replace only the repeated check with trackClick(), at the same point where each check stands now.

An enum or a table of all targets would be the other obvious shape. It would suit the platform rows but not the save targets, which need saveImg and their own follow-up code. The result would be a table with special cases next to it. Keeping the when and shortening its branches gives most of the benefit and leaves the structure that a reader of this function already knows.

getShareMethods has a matching repetition: eight calls that differ only in the type, apart from type 1, which passes null instead of shareModel. I turn them into a loop over 1..8. Type 1 then receives the supplier too, but its branch goes straight to saveImg and never touches getBitmap, so no image is produced for it. The order of the list is still the type order, which matters because the code after it moves the last used type to the second slot.

Take an ext where AidogShareSource is "2" and the source passes isGoudanSource, and tap the type 4 target. Today the QQ branch calls shareImageInternal(SharePlatform.QQ,getBitmap) and then trackShareClick(section,4), so the section is "2" and the channel is 4. With the new code, createPlatformMethod receives type 4 and SharePlatform.QQ, runs the same share call, and trackClick calls trackShareClick("2",4). The two outcomes are identical.

Now take a null ext and type 3. Today section falls back to "0" and source is null. The tap shares to WEIXIN_CIRCLE, and the check on a null source presumably fails, so no click is sent. The new code reads section and source in the same way and makes the same check inside trackClick, so the share happens and the tracking does nothing, just as before. The "0" would reach the analytics only if the source check passed.

The time at which values are read also has to stay the same. section and source are read when the method is built, not when it is tapped, and trackClick captures those same two values. Type 8 is a special case: its tag reads source from ext again inside the callback. I leave that line alone, because making it use the captured value would change what happens if ext is modified after the list is built.

As for callers, ScreenShotShareActivity calls getShareMethods, and ShareMethodAdapter passes item.type to saveShareType. The signature of getShareMethods stays as it is, and each ShareMethod keeps its type number, so the stored last used type means the same thing. trackShareClick is public, so I keep its name and parameters even though createShareMethod now calls it from a single place.

Some comments have to follow the code. The one above the list says that type 1 gets no bitmap supplier, which stops being true, so it should say that type 1 never calls the one it is given. The one above section and source should say that trackClick captures them. The remark that the click is recorded whether or not an image was produced belongs with createPlatformMethod, since that is where the behaviour now lives.

A test should pin down the things that a slip in this restructuring could break. For a tracked source, each of the eight targets should record one click whose channel equals its type, with types 1, 7 and 8 recording only after a successful save. For an untracked source, no target should record anything. The list should hold types 1 to 8 in order when no type has been remembered, and each of types 2 to 6 should request its own platform. A supplier that counts its calls would also show that tapping the save target never asks for an image.

@@ -55,16 +55,11 @@
         ext?.put("AidogShareSource",section)
         val methods = ArrayList<ShareMethod>()
 
-        // Type 1 gets no bitmap supplier because it only saves. Each of types 1 to 8 yields a
-        // method, so the list holds eight entries in type order.
-        createShareMethod(ext,1, null, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,2, shareModel, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,3, shareModel, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,4, shareModel, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,5, shareModel, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,6, shareModel, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,7, shareModel, saveImage)?.let { methods.add(it) }
-        createShareMethod(ext,8, shareModel, saveImage)?.let { methods.add(it) }
+        // Each of types 1 to 8 yields a method, so the list holds eight entries in type order.
+        // Type 1 only saves, so it never calls the bitmap supplier it is given.
+        for (type in 1..8) {
+            createShareMethod(ext,type, shareModel, saveImage)?.let { methods.add(it) }
+        }
 
         // move the last used share method to the second position
         var shareType = getShareType()
@@ -149,9 +144,16 @@
         getBitmap:(()->SLImage?)?,
         saveImg:((Callback)->Unit)?
     ):ShareMethod?{
-        // section and source are read once here and captured by the click lambdas below.
+        // section and source are read once here and captured by trackClick, which every click
+        // lambda below uses.
         val section = ext?.get("AidogShareSource")?:"0"
         val source = ext?.get("source")
+        // Only the two tracked sources record a click. The channel is always the method type.
+        val trackClick: () -> Unit = {
+            if(isGoudanSource(source)){
+                trackShareClick(section,type)
+            }
+        }
         return when(type){
             // Type 1 saves through saveImg. The toast and the tracking are only triggered from
             // onSuccess, not from the click itself.
@@ -159,64 +161,24 @@
                 saveImg?.invoke(object : MediaSaveCallback() {
                     override fun onSuccess(context: Context, result: MediaResult) {
                         super.onSuccess(context, result)
-                        if(isGoudanSource(source)) {
-                            trackShareClick(section, 1)
-                        }
+                        trackClick()
                         ToastPresenter.showString("保存成功")
                     }
                 })
             })
-            // Types 2 to 6 share the image from getBitmap to the matching SharePlatform. For the
-            // two tracked sources they then record the click, whether or not the supplier produced
-            // an image.
-            2->ShareMethod("微信",R.drawable.share_to_wechat,
-                2,onClick = {
-                shareImageInternal(SharePlatform.WEIXIN,getBitmap)
-                    if(isGoudanSource(source)){
-                        trackShareClick(section,2)
-                    }
-            }
-            )
-            3->ShareMethod("朋友圈",R.drawable.share_to_wechat_friends,
-                3,onClick = {
-                    shareImageInternal(SharePlatform.WEIXIN_CIRCLE,getBitmap)
-                    if(isGoudanSource(source)){
-                        trackShareClick(section,3)
-                    }
-            }
-            )
-            4->ShareMethod("QQ",R.drawable.share_to_qq, 4,onClick = {
-                shareImageInternal(SharePlatform.QQ,getBitmap)
-                if(isGoudanSource(source)){
-                    trackShareClick(section,4)
-                }
-            }
-            )
-            5->ShareMethod("QQ空间",R.drawable.share_to_qzone,
-                5,onClick = {
-                    shareImageInternal(SharePlatform.QZONE,getBitmap)
-                    if(isGoudanSource(source)){
-                        trackShareClick(section,5)
-                    }
-            }
-            )
-            6->ShareMethod("新浪微博",R.drawable.share_to_weibo,
-                6,onClick = {
-                    shareImageInternal(SharePlatform.SINA,getBitmap)
-                    if(isGoudanSource(source)){
-                        trackShareClick(section,6)
-                    }
-            }
-            )
+            // Types 2 to 6 share the image from getBitmap to the matching SharePlatform.
+            2->createPlatformMethod("微信",R.drawable.share_to_wechat,type,SharePlatform.WEIXIN,getBitmap,trackClick)
+            3->createPlatformMethod("朋友圈",R.drawable.share_to_wechat_friends,type,SharePlatform.WEIXIN_CIRCLE,getBitmap,trackClick)
+            4->createPlatformMethod("QQ",R.drawable.share_to_qq,type,SharePlatform.QQ,getBitmap,trackClick)
+            5->createPlatformMethod("QQ空间",R.drawable.share_to_qzone,type,SharePlatform.QZONE,getBitmap,trackClick)
+            6->createPlatformMethod("新浪微博",R.drawable.share_to_weibo,type,SharePlatform.SINA,getBitmap,trackClick)
             // Types 7 and 8 save first and then pass the saved file's relativePath on. Here the
             // click is tracked before super.onSuccess, while types 1 and 8 track after it.
             7->ShareMethod("Souler",R.drawable.share_to_souler,
                 7,onClick = {
                     saveImg?.invoke(object : MediaSaveCallback() {
                         override fun onSuccess(context: Context, result: MediaResult) {
-                            if(isGoudanSource(source)) {
-                                trackShareClick(section, 7)
-                            }
+                            trackClick()
                             super.onSuccess(context, result)
                             // The chat share screen receives the saved image as an image
                             // ChatShareInfo with shareType 2 and isFlash false, under the key
@@ -237,9 +199,7 @@
                     saveImg?.invoke(object : MediaSaveCallback() {
                         override fun onSuccess(context: Context, result: MediaResult) {
                             super.onSuccess(context, result)
-                            if(isGoudanSource(source)){
-                                trackShareClick(section,8)
-                            }
+                            trackClick()
                             // The tag is non-empty only for the two tracked sources. source is
                             // read from ext again at callback time, so a change made to ext after
                             // the list was built would be seen here.
@@ -256,6 +216,24 @@
     }
 
     /**
+     * Builds a target that shares the image to one platform. trackClick runs after the share call,
+     * whether or not the supplier produced an image.
+     */
+    private fun createPlatformMethod(
+        name:String,
+        icon:Int,
+        type:Int,
+        platform:SharePlatform,
+        getBitmap:(()->SLImage?)?,
+        trackClick:()->Unit
+    ):ShareMethod{
+        return ShareMethod(name,icon,type,onClick = {
+            shareImageInternal(platform,getBitmap)
+            trackClick()
+        })
+    }
+
+    /**
      * Sends the click event with the section computed in getShareMethods and the channel set to
      * the method type. For example, the type 4 target from the select-message source sends section
      * "2" and channel 4.
